Numeric fields filled from text understand a minus sign only at the front. Text with the sign at the end, such as "12-" or "12.34-", ends up as zero or as a positive amount, with no warning. A single trailing minus should give the same stored value as a leading one, from both byte and string sources. Text that already starts with a sign keeps its current result.

In setBytes the spaces are trimmed from both ends, and after that the only sign test is whether the byte at srcStart is C_MINUS. A minus at the end stays inside the range handed to parseLong. For "12-" the range runs up to srcEnd and includes the minus, which is not a digit, so the NumberFormatException branch stores 0. With a decimal point the outcome is probably worse: the fraction appears to be limited to the field's decimals, so in a field with two of them "12.34-" would lose its last byte and be stored as 12.34, a credit turned into a debit. The string setter is described as the same scheme on a trimmed String, so it has the same gap.

I want the trailing sign recognised once, straight after trimming, and taken out of the range before anything is parsed. Teaching parseLong about it looks tempting, but the integer and fraction parts are parsed by separate calls, and a minus after the fraction would then apply to the fraction alone. Shortening srcEnd and remembering the sign in a local keeps both parts as plain magnitudes. They are added together first, and the sum is negated just before it goes to set.

For "12-" in setBytes, srcEnd moves back by one, parseLong returns 12 and set receives -12 at scale 0, where today 0 is stored. For "12.34-" with two decimals, ip becomes 1200 plus 34 and set receives -1234 at scale 2, that is -12.34. An input such as "12.34" never sets the local, so it still passes 1234 as it does now.

In the string setter there is a shorter way: move the minus to the front and let the existing leading-minus handling do the rest, so "12.34-" simply becomes "-12.34". I only do this when the first character is a digit. That leaves "-12-" and "+12.34-" exactly as they are treated today, and a lone "-" is not touched either. In the byte version the equivalent guard is that srcEnd lies beyond srcStart and the first byte is not already C_MINUS. Text such as ".5-" does not start with a digit, so the string setter does not rewrite it; I should still check that this matches what "-.5" gives there.

A test should load "12-", "12.34-" and "0.5-" through both routes into a signed field with two decimals and compare each with its leading-minus twin; "0.5-" matters because the integer part alone carries no sign. It should also pin "-12-" and plain "12.34" to their present results. Unsigned fields probably keep only the magnitude inside set, so "12-" would read as 12 there, and that deserves a case too. Callers that relied on such text becoming zero will notice the difference, which is the purpose of the change.

@@ -181,6 +181,13 @@
       byte dot_char = C_POINT;
       while(srcStart <= srcEnd && src.get(srcStart)  == C_SPACE) srcStart++;
       while(srcEnd >= srcStart && src.get(srcEnd) == C_SPACE) srcEnd--;
+      // A C_MINUS byte at the end counts as the sign, as in "12.34-", unless the text also starts
+      // with one. It is cut off here and the parsed magnitude is negated below.
+      boolean trailingMinus = false;
+      if(srcEnd > srcStart && src.get(srcEnd) == C_MINUS && src.get(srcStart) != C_MINUS) {
+        trailingMinus = true;
+        srcEnd--;
+      }
       srcLen = srcEnd+1-srcStart;
       if(srcLen > 0) {
         int dot, nDec;
@@ -203,17 +210,21 @@
               // This test is on the leading minus byte, so "-0.5" goes down the negative branch.
               if(src.get(srcStart) == C_MINUS)
                 set(ip - parseLong(src, dot+1, dot+nDec), nDec, false, false);
-              else
-                set(ip + parseLong(src, dot+1, dot+nDec), nDec, false, false);
+              else {
+                ip += parseLong(src, dot+1, dot+nDec);
+                set(trailingMinus ? -ip : ip, nDec, false, false);
+              }
             } else {
-              set(parseLong(src, srcStart, dot-1),nDec, false, false);
+              long ip = parseLong(src, srcStart, dot-1);
+              set(trailingMinus ? -ip : ip, nDec, false, false);
             }
           } catch(NumberFormatException e) {
             set(0l, 0, false, false);
           }
         } else {
           try {
-            set(parseLong(src, srcStart, srcEnd),0, false, false);
+            long ip = parseLong(src, srcStart, srcEnd);
+            set(trailingMinus ? -ip : ip, 0, false, false);
           } catch(NumberFormatException e) {
             set(0l, 0, false, false);
           }
@@ -226,12 +237,17 @@
   
   /**
    * Same scheme as setBytes but on a trimmed String; any parse failure stores zero, a null string
-   * changes nothing, and the result is false on every path.
+   * changes nothing, and the result is false on every path. A trailing minus, as in "12.34-", is
+   * read like a leading one when the text starts with a digit.
    */
   public boolean set(String s) {
     boolean Return = false;
     if(s != null) {
       s = s.trim();
+      // The sign is moved to the front, so the parsing below only has to know the leading form.
+      if(s.endsWith("-") && Character.isDigit(s.charAt(0))) {
+        s = "-" + s.substring(0, s.length() - 1);
+      }
       int dot_char = '.';
       
       int dot, nDec;
